A Cdo collection is ordered, yet a new Cdo can only go at the end and existing ones cannot change place. Let callers create a Cdo at a chosen position and move an existing one. Appending must work as before, and a rejected move must lose nothing.

Today addNew creates a Cdo named like the collection and calls m_Cdos.add(cdo), so every new entry lands behind the existing ones. Removal already works by 0-based index and closes the gap, but creation has no such counterpart. A caller who needs a row in the middle probably has to remove everything after that point, or rebuild the collection and refill each Cdo. That is clumsy for something whose order matters.

I want creation at an index to be the general case, with addNew as the special case where the index equals the current count. That way the Cdo is built in one place, with the same name either way, and existing callers of addNew still get the appended Cdo back. I prefer this to accepting a ready-made Cdo from outside, because the collection currently creates its own entries and names them itself. Both operations belong on CdoColBase, since CdoCol extends it and gets them without further work.

With A, B, C in the collection, the present addNew gives A, B, C, new, and there is no way to ask for anything else here. Creating at index 1 will give A, new, B, C, and creating at index 3 is a plain append. For moves, I take the target to be the index the Cdo has afterwards: moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a Cdo to its own index leaves the order alone.

The trap is in the move. Taking the Cdo out first and then inserting it at a bad target would throw with the Cdo already gone. So I check the target against the count before touching the list; with three Cdos, target 3 is refused with an IndexOutOfBoundsException and all three remain. A bad source index fails in the removal itself, before anything changes. Tests should pin down insertion at the start, middle and end, moves in both directions, and an unchanged order after a refused move.

@@ -62,8 +62,17 @@
     /** Appends a new, empty Cdo named like the collection and returns it. */
     public CdoBase addNew()
     {
+        return addNewAt(m_Cdos.size());
+    }
+
+    /**
+     * Inserts a new, empty Cdo named like the collection at the 0-based index and returns it;
+     * the later ones move up by one. An index equal to the count appends.
+     */
+    public CdoBase addNewAt(int index)
+    {
         Cdo cdo = new Cdo(m_Name);
-        m_Cdos.add(cdo);
+        m_Cdos.add(index, cdo);
         return cdo;
     }
 
@@ -82,6 +91,16 @@
     public void removeByIndex(int index)
     {
         m_Cdos.remove(index);
+    }
+
+    /** Moves the Cdo at fromIndex so that it ends up at toIndex, both 0-based. */
+    public void moveCdo(int fromIndex, int toIndex)
+    {
+        // checked first, so that a bad target does not lose the Cdo
+        if (toIndex < 0 || toIndex >= m_Cdos.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + m_Cdos.size());
+        Object cdo = m_Cdos.remove(fromIndex);
+        m_Cdos.add(toIndex, cdo);
     }
 
     public void removeAll()
